The render loop has no way to fall quiet for a while. Its posts are held back only when it has no handler, before start or after stop, so a view that is briefly out of sight must either keep drawing or tear the loop down and start it again. We want to pause and resume a running loop. While paused it begins no new frame, yet it remembers what was asked for, and resuming brings that frame at its proper time, or at once if overdue. A loop started while paused waits for resume. Callers that never pause see no difference.

The loop keeps itself going: a frame ends, a follow-up is posted on the handler, and RenderRunnable calls attach again, which the header comment describes as closing the loop. The only brake on posting is the handler != null test in scheduleRender. As long as a handler exists, every accepted request turns into a postDelayed, and every post that comes due ends in runRender, which calls attachCallback without asking anything.

That leaves a caller with two choices when its content is out of sight. It can let the loop run, and an animation then goes on drawing for nobody, or it can call stop, after which handler is null, and later go through start again, which builds a new Handler on a new looper. ReaderView holds one RenderLoop for its whole life and asks it for redraws, so it is the sort of owner that would like something lighter than a teardown.

A caller could try to do this from outside by withholding its own requestRedraw calls, but that does not reach the delayed posts the loop makes for itself. Hiding the redraw layer is another thought, but then the request is consumed and not kept, and the owner has to remember to ask again. The knowledge of what is pending lives in state, under the loop's monitor, so the pause belongs there too.

My plan is a paused flag guarded by the same monitor, with state left to go on recording requests as it does today. I do not want a fifth RenderState value for it. Paused is independent of the other four: a paused loop can be idle, in the middle of a frame, or have an immediate or a delayed request waiting. Folding that into the enum would lose the very information resume needs.

There is one thing state cannot tell me. Requested is complete in itself, but Reserved only says that a delayed render is wanted, while the delay goes straight into postDelayed and is forgotten. Once pause takes that post off the queue, the time is gone. So scheduleRender has to keep the due time as well. I store it as an absolute uptime, Clock.uptimeSeconds() plus the delay, because a stored delay would start counting afresh at resume and make the frame late by the length of the pause.

Take a delayed request of 0.5 made at uptime 20.0. With the present lines state becomes Reserved and the handler gets a post of 500 ms, and nothing short of losing the handler keeps it from firing. With the new lines the same post is made and reservedTime is 20.5. If pause comes at 20.25 the post is removed. A resume at 20.375 posts again with 125 ms, so the frame still lands at 20.5. A resume at 23.0 computes minus 2.5, which postRender treats like any negative delay and posts with 0.

Now take three requestRedraw calls on an idle, paused loop. Today there is no pause, so the first call posts with 0 and the other two return early as long as that post is pending. In the new version the first call sets Requested and posts nothing, the other two still return early, and resume makes exactly one post with 0. The merging needs no new code, since the Requested check runs before the paused check.

The posting itself moves into a small private method, because resume and scheduleRender both need the same removeCallbacks followed by postDelayed. It keeps the handler test, so a resume before start or after stop posts nothing. For an unpaused loop scheduleRender passes its own afterSec through unchanged, without a round trip through the stored time, so the millisecond value handed to the handler is computed exactly as it is now.

Removing the callback in pause is not quite enough. The looper may already have taken the task off its queue and be about to enter runRender when pause gets the monitor. For that reason runRender checks paused first and returns if it is set. At that point state normally still reads Requested or Reserved, because only the start of renderOnce moves it on, so the frame is not lost: resume finds the request and posts it. If pause and resume both fit into that gap, one extra frame may be drawn, which is harmless.

A frame already handed to the renderable is a different case. I let it finish and do not make pause wait for it. Waiting would be a deadlock if pause were ever called from the looper thread, and the drawing may happen on a thread this class does not own. Such a frame still settles state in the usual way, and if it wants a follow-up, scheduleRender records it without posting. A resume that arrives while it is still drawing finds Rendering, posts nothing, and the follow-up then posts normally.

The start path needs a decision, because its first frame does not go through a post at all: it calls attachCallback directly on the caller's thread. If it did that on a paused loop, the pause would leak a frame. Clearing the pause in start would be worse, since an owner that swaps its renderable while in the background would silently wake the loop. So the pause survives, start marks the first frame as Requested in the same synchronized block that publishes handler, and resume posts it. That first frame then runs on the looper thread, where runRender already calls attach for every later one.

Reading the flag and writing handler in one synchronized block matters. If resume gets in before it, start sees an unpaused loop and attaches itself. If resume comes after it, the handler is there and state is Requested, so resume posts. Neither order drops the first frame.

I am leaving animation time alone. Uptime keeps moving during a pause, so an animation probably appears further along after resume. Freezing the clock would reach into how layers read time, which is not this class's business, so the comment on pause says it plainly. Several comments also speak of posts where a paused loop has only a recorded request, namely the header, the one in renderOnce, the ones in scheduleRender and start, and the one on RenderState, and they need to say so.

Tests should pin down that a paused loop makes no attach call after requestRedraw, and that resume leads to one however many requests came in. They should also cover a delayed request resumed before and after its due time, a start while paused followed by resume, a resume with no handler, and repeated pause or resume calls being harmless. Since paused starts out false, a loop that is never paused should behave as it does now, and one test of the plain start and redraw path is worth having for that.

@@ -4,7 +4,10 @@
  * renderOnce draws the redraw layer and uses the returned time to post the next render on the
  * handler; RenderRunnable then calls attach again, closing the loop. The state field, read and
  * written under the loop's monitor, merges repeated requests into one pending post, and nothing is
- * posted while handler is null, before start or after stop.
+ * posted while handler is null, before start or after stop. pause keeps the thread and the
+ * renderable but holds back every post; state and reservedTime go on recording what is wanted, and
+ * resume posts it. A pause outlasts stop and start, so a loop started while paused draws its first
+ * frame after resume.
  */
 package app.render;
 
@@ -22,6 +25,13 @@
 
     public Runnable renderTask = new RenderRunnable(this);
     public RenderState state = RenderState.Rendered;
+
+    // Both are read and written under the loop's monitor, like state.
+    private boolean paused = false;
+
+    // Uptime in seconds at which a Reserved render is due; meaningless in any other state. Kept as
+    // an absolute time so that a pause does not push the render back.
+    private double reservedTime = 0.0d;
 
     public EmptyLayer redrawTask = new RedrawTask(this);
     public DrawCallback<Object> callback = new RenderCallback(this);
@@ -53,7 +63,8 @@
         if (r < 0.0d) {
             synchronized (this) {
                 // Only a loop still in Rendering settles to Rendered; a request made during draw
-                // has already moved state to Requested or Reserved and keeps its post.
+                // has already moved state to Requested or Reserved and stays pending, as a post or,
+                // while paused, until resume.
                 if (state == RenderState.Rendering) {
                     state = RenderState.Rendered;
                 }
@@ -81,21 +92,80 @@
         // handler is published under the monitor because scheduleRender reads it inside its own
         // synchronized block.
         Handler handler = new Handler(thread.getLooper());
+        boolean held;
 
         synchronized (this) {
             this.handler = handler;
-        }
-
-        // The first frame is started from the caller's thread through the renderable's attach, not
-        // through a post.
-        attachCallback(this.renderable);
+            held = paused;
+
+            // A paused loop owes its first frame; resume finds the request here and posts it.
+            if (held) {
+                state = RenderState.Requested;
+            }
+        }
+
+        // Unless paused, the first frame is started from the caller's thread through the
+        // renderable's attach, not through a post.
+        if (!held) {
+            attachCallback(this.renderable);
+        }
     }
 
     public void runRender() {
+        synchronized (this) {
+            // The looper may already have taken the task off its queue when pause removed it.
+            // state still holds the request then, so resume posts the frame again.
+            if (paused) {
+                return;
+            }
+        }
+
         attachCallback(renderable);
     }
 
     public void requestRedraw() { scheduleRender(-1.0d); }
+
+    /**
+     * Holds back all further frames until resume, keeping the thread and the renderable. A frame
+     * already handed to the renderable still finishes, and pause does not wait for it. Requests
+     * made meanwhile are remembered. Uptime runs on, so animations do not stand still.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+
+            paused = true;
+
+            // Only the post goes; state and reservedTime keep the request itself.
+            if (handler != null) {
+                handler.removeCallbacks(renderTask);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and posts the frame that is still wanted, if any: an immediate request at once,
+     * a delayed one at the time it was due, or at once when that time has passed.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+
+            // In Rendering the running frame schedules its own successor; in Rendered nothing is
+            // wanted.
+            if (state == RenderState.Requested) {
+                postRender(-1.0d);
+            } else if (state == RenderState.Reserved) {
+                postRender(reservedTime - Clock.uptimeSeconds());
+            }
+        }
+    }
 
     public void stop() {
         synchronized (this) {
@@ -126,20 +196,34 @@
     // A negative delay asks for a redraw as soon as possible.
     public final void scheduleRender(double afterSec) {
         synchronized (this) {
-            // A pending immediate request absorbs new ones; a Reserved delayed post is removed and
-            // re-posted with the new delay.
+            // A pending immediate request absorbs new ones; a Reserved delayed one is replaced by
+            // the new request, together with its post.
             if (state == RenderState.Requested) {
                 return;
             }
 
-            state = (afterSec < 0.0d) ? RenderState.Requested : RenderState.Reserved;
-
-            if (handler != null) {
-                handler.removeCallbacks(renderTask);
-                // The delay is posted in milliseconds, e.g. 0.3 s becomes 300 ms, with the cast
-                // dropping any fraction.
-                handler.postDelayed(renderTask, afterSec < 0.0d ? 0l : (long) (afterSec * 1000.0d));
-            }
+            if (afterSec < 0.0d) {
+                state = RenderState.Requested;
+            } else {
+                state = RenderState.Reserved;
+                reservedTime = Clock.uptimeSeconds() + afterSec;
+            }
+
+            // While paused the request is only recorded; resume posts it.
+            if (!paused) {
+                postRender(afterSec);
+            }
+        }
+    }
+
+    // Replaces any pending post; a negative delay posts at once. Call only under the loop's
+    // monitor.
+    private void postRender(double afterSec) {
+        if (handler != null) {
+            handler.removeCallbacks(renderTask);
+            // The delay is posted in milliseconds, e.g. 0.3 s becomes 300 ms, with the cast
+            // dropping any fraction.
+            handler.postDelayed(renderTask, afterSec < 0.0d ? 0l : (long) (afterSec * 1000.0d));
         }
     }
 
@@ -153,8 +237,9 @@
     }
 
     /**
-     * Requested means an immediate post is pending, Reserved a delayed one, Rendering a draw in
-     * progress and Rendered idle.
+     * Requested means an immediate render is pending, Reserved a delayed one, Rendering a draw in
+     * progress and Rendered idle. A pending render has a post on the handler, except while the loop
+     * is paused or has no handler.
      */
     private enum RenderState {
         Requested, Reserved, Rendering, Rendered;
